The networking layer reads the server address from the app configuration only once, when the shared Retrofit instance is first built. If the app later switches to another server, for example after picking a different environment, every request still goes to the old host until the process restarts. Many data sources keep the service proxies they created at startup, so rebuilding the instance alone would not reach them. Requests should follow the address the configuration gives at the moment they are sent. Absolute URLs pointing elsewhere must stay untouched, and an unusable address must not break requests.

Today the constructor calls AppConfig.getHostUrl() once and passes the result to Retrofit.Builder.baseUrl. Retrofit resolves every relative service path against that fixed base, so every such URL that leaves the OkHttpClient carries the host, port and base path that were current when getInstance first ran. The file's own header comment says this plainly: later changes to the base URL do not reach this Retrofit. Whenever the configured host changes at runtime, the only remedy today is restarting the app.

The obvious alternative is a reset that drops sInstance so the next getInstance builds a new Retrofit with the new host. That does not help much here. The data sources call RetrofitFactory.getInstance().create(...) once and keep the returned proxy in a field, as authorApi, newsApi, userApi and the rest do. Those proxies belong to the old Retrofit and would keep its base for as long as they live. A fix that works for proxies already handed out has to act on each request, not on the factory.

The interceptor is the natural place for this. It already runs on every request and already reads the token fresh each time, and its comment gives exactly that reason: so a login or refreshed token applies at once. Reading the host the same way fits the existing design. The interceptor already builds a new request through chain.request().newBuilder(), so I can set a new URL on that same builder before the token header is added. The token logic stays as it is.

The rewrite needs a reference point: the base URL Retrofit was actually built with. I read AppConfig.getHostUrl() once into a local at the top of the constructor, parse it into a new final field mBuiltBaseUrl, and pass the same local string to baseUrl. This way Retrofit and the rewriting logic cannot disagree, even if the configuration changes between two reads during construction. Because the field is assigned before the OkHttpClient and its interceptor lambda are created, there is no definite-assignment problem. The lambda calls an instance method in any case.

That method, rebase, takes the request's HttpUrl and parses the current AppConfig.getHostUrl(). If the current value does not parse, HttpUrl.parse returns null and the URL is left alone. If the current value equals the built base, the URL is also left alone, which is the common case and costs one parse per request. Otherwise, if the request URL's string form starts with the built base's string form, the remainder after the base is appended to the current base and parsed again. If that last parse fails, the original URL is kept.

I chose string prefix replacement over swapping only scheme, host and port because the base may carry a path. Retrofit requires the base to end in a slash and appends relative paths after it. A server move can change that path prefix as well as the host. Treating the whole base as a prefix moves both correctly. It also keeps everything after the base untouched: path segments, query and fragment, all in the encoded form HttpUrl already produced. Both strings come from HttpUrl.toString, so their normalisation matches.

The prefix test also covers absolute URLs. A service method taking an @Url that points at some other server, which an update check probably does, produces a request that does not start with the built base. Such a request passes through unchanged, as it does today. An absolute URL that does point under the built base is moved like any relative one, which is what a caller who meant "our server" would want.

The trailing-slash rule matters for the new value too. Retrofit would refuse a base whose path does not end in a slash. HttpUrl normalises an empty path to a single slash, so a bare host is fine, but a value whose path ends in something like "/api" with no slash is ambiguous. Splicing a path onto it would glue segments together. I treat such a value as unusable and keep the request on the built base, the same as an unparseable value. The outcome is no worse than today.

For an example, suppose the app starts with a base on host alpha, default http port, path /api/, and later switches to https on host beta, port 8080, path /v2/. Today a call for user/info with id=1 goes to alpha on /api/user/info?id=1 both before and after the switch. With the new lines it goes there before the switch, and afterwards the remainder "user/info?id=1" is appended to the new base. The request then goes over https to beta on port 8080 at /v2/user/info?id=1. If the switch sets the value to something HttpUrl cannot parse, the request still goes to alpha, exactly as today.

Nothing else changes for callers. getInstance and create keep their signatures. Timeouts, the converter factory with its BaseResponse check, and the call adapter are untouched. When the configured host never changes, every request URL is identical to today's because of the early return on equality. The only cost is calling AppConfig.getHostUrl() and parsing its result per request. That getter is probably a plain field or preference read, similar in weight to the SPUtils token lookup already done there. The token header is still added after the URL is set, so a moved request carries the token just as before.

Two comments become false and need mending. The file header's remark that later changes do not reach this Retrofit must say that requests follow the current base. The class Javadoc's description of the base URL should say it is followed on every request. The import for okhttp3.HttpUrl is the only new dependency, and it comes from OkHttp, which the file already uses.

A test should pin down four things. With the host unchanged, a request URL is identical before and after the interceptor. With the host changed, both the path prefix and the host move while the query survives. An absolute URL to an unrelated host is not touched. A configured value that fails to parse, or whose path lacks the trailing slash, leaves requests on the built base.

@@ -3,7 +3,9 @@
  * service proxies from them through create. Each request passes through an interceptor that adds
  * the stored token. Each reply body goes through ApiConverterFactory, which lets Gson parse it and
  * then rejects BaseResponse values that are not a success. The base URL is read from AppConfig
- * once, when the instance is built, so later changes to it do not reach this Retrofit.
+ * when the instance is built, and again on each request: a request aimed under the built base URL
+ * is moved onto the base URL AppConfig gives at that moment, so a host switch at runtime reaches
+ * every service proxy already handed out.
  */
 package com.dp.hawkeye.common.http.model;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -29,7 +32,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The one Retrofit of the app: base URL from AppConfig, the login token of the "token"
+ * The one Retrofit of the app: base URL from AppConfig, followed on every request so that a
+ * changed host applies without a restart, the login token of the "token"
  * preferences sent as the "token" header, Gson bodies, RxJava 2 calls. A reply whose code is not
  * BaseResponse.SUCCESS reaches the subscriber as an ApiException with the server's code and msg.
  */
@@ -43,7 +47,16 @@
 
     private final Retrofit mRetrofit;
 
+    /**
+     * The base URL this Retrofit was built with. Retrofit resolves every relative service path
+     * against it, so it marks which request URLs are moved when AppConfig names another host.
+     */
+    private final HttpUrl mBuiltBaseUrl;
+
     private RetrofitFactory() {
+        // Read once, so Retrofit and the rebasing in the interceptor start from the same base.
+        String hostUrl = AppConfig.getHostUrl();
+        mBuiltBaseUrl = HttpUrl.parse(hostUrl);
         // Connect, read and write each time out after 15 seconds.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -53,6 +66,9 @@
                     // Read on every request, so a login or a refreshed token applies at once.
                     String token = SPUtils.getInstance(Constants.TOKEN).getString(Constants.TOKEN);
                     Request.Builder builder = chain.request().newBuilder();
+                    // The host is read on every request too, so a switch in AppConfig applies at
+                    // once, also to service proxies created before it.
+                    builder.url(rebase(chain.request().url()));
                     // With no stored token the request goes out unchanged. header() replaces any
                     // token header the request already had rather than adding a second one.
                     if (!TextUtils.isEmpty(token)) {
@@ -64,7 +80,7 @@
         // ApiConverterFactory is the only converter factory, so every request and reply body of
         // every service goes through it.
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(AppConfig.getHostUrl())
+                .baseUrl(hostUrl)
                 .client(client)
                 .addConverterFactory(new ApiConverterFactory(GsonConverterFactory.create(new Gson())))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -84,6 +100,27 @@
 
     public <T> T create(Class<T> service) {
         return mRetrofit.create(service);
+    }
+
+    /**
+     * Moves a url that lies under the base URL this Retrofit was built with onto the base URL
+     * AppConfig gives now, keeping everything after the base (path, query, fragment) as it is.
+     * A url outside the built base, such as an absolute @Url to another server, is returned
+     * unchanged, and so is every url while the current base does not parse, does not end in a
+     * slash, or equals the built one.
+     */
+    private HttpUrl rebase(HttpUrl url) {
+        HttpUrl current = HttpUrl.parse(AppConfig.getHostUrl());
+        if (current == null || !current.encodedPath().endsWith("/") || current.equals(mBuiltBaseUrl)) {
+            return url;
+        }
+        String built = mBuiltBaseUrl.toString();
+        String full = url.toString();
+        if (!full.startsWith(built)) {
+            return url;
+        }
+        HttpUrl moved = HttpUrl.parse(current.toString() + full.substring(built.length()));
+        return moved == null ? url : moved;
     }
 
     /** Gson conversion, then the code check on BaseResponse replies. */
